Every deep-link route on the launch screen that takes a parameter repeats the same lookup by hand. It reads the value from the callback's parameter map when that map exists, otherwise from the link's query string, and otherwise leaves it empty. The block is copied into eight routes, and the post-detail route repeats it for three keys. Any change to how link parameters are read has to be made in every copy, and the copies can drift apart. The lookup should be defined once and every route should use it, with no change to what any route receives.

Inside registerMLink, each callback with parameters opens with the same prelude. It declares a String set to "". If paramMap is not null, it assigns paramMap.get with the key. Otherwise, if uri is not null, it assigns uri.getQueryParameter with the same key. The program, presaleInfo, programList, selectTicket, reinforInfo, personCenter and h5 routes each do this for one key. postDetail does it for create_at, post_id and ExtensionNum inside one pair of branches. Only brace placement and indentation differ between copies, and the comment "paramMap不为空时从中取参数" is pasted into every one.

The problem is the copying itself. The rule is the same everywhere: prefer paramMap, fall back to uri, default to "". A reader still has to check each copy to confirm that, because nothing guarantees it. A future route copied from any of these gets the rule right only if the source copy was right. If the rule ever changes, for example to fall back to the query string when the map lacks a key, the change has to be repeated in eight places.

My plan is one private static helper beside registerMLink. It takes paramMap, uri and a key and returns the value by exactly the current rule: "" to start, paramMap.get(key) when the map is non-null, otherwise uri.getQueryParameter(key) when uri is non-null. It has to be static because registerMLink is static and the callbacks are anonymous classes created there. Private is enough, since only those callbacks call it, and anonymous inner classes can reach a private static member of the enclosing class. Each route then sets its local variable from one call to the helper, keeping the existing local names (program_id, code, category_id, scene_id, reinforId, uuid, link) so the intent-building code below stays as it is.

I thought about going further and folding the intent construction into a shared helper as well. Most routes also repeat the addFlags call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP followed by startActivity. But the routes differ a lot there. programList sets an action, the extra keys are renamed (code becomes "pre_scale_card_code", reinfor_id becomes "support_id", uuid becomes "intent_user_id"), postDetail computes a boolean, and h5 puts its extra before the flags. A generic builder would need enough options to hide those differences instead of showing them. The parameter lookup has one shape everywhere, so that is the duplication worth removing.

The semantics have to hold exactly, including the odd corners. When paramMap is non-null but lacks the key, the current code assigns null, not "". The helper must do the same, because it does not fall through to uri when the map exists. When both paramMap and uri are null, the value stays "". That matters for h5, whose comment says the url_key extra is "" in that case, and that comment stays true. When uri is present but lacks the parameter, getQueryParameter returns null, as now.

postDetail needs care because its three keys share one if/else. Today, a non-null paramMap causes all three values to come from the map, and a null map with a non-null uri causes all three to come from the uri. Calling the helper three times with the same paramMap and uri gives the same result, because each call makes the same branch decision on the same two references. The isForTopic extra still uses "1".equals(ExtensionNum), so a null ExtensionNum from a map without that key still yields false and does not throw.

Three examples make this concrete. For the program route with paramMap {"program_id": "42"} and any uri, the present code sets program_id to "42", and so does the helper, since the map is non-null and the uri is never consulted. For selectTicket with a null paramMap and a uri whose query is scene_id=7, the present code takes the else branch and gets "7", and the helper takes the same branch and returns "7". For postDetail with paramMap {"post_id": "9"}, post_id becomes "9" while create_at and ExtensionNum become null under both versions, so isForTopic is false either way.

Nothing outside registerMLink changes. The routes' keys, extras, flags and target activities stay as they are. registerMLink keeps its public static signature, since initData calls it and other code may rely on it. The explanatory comment at the top of registerMLink describes the lookup order and defaults, and it remains accurate because the helper implements exactly that order. I will give the helper a short doc comment stating the same rule, including the null result for a missing key, so the behaviour is recorded in the one place that implements it.

A test for the helper should cover four cases: a non-null map with the key present, a non-null map without the key (expecting null, with the uri ignored even if it carries the parameter), a null map with a uri carrying the key, and both arguments null (expecting ""). For postDetail, a test should check that a map containing only some keys never mixes in values from the uri.

This is purely structural, so no caller sees a difference. LogoSplashActivity starts SplashActivity with a plain intent and never touches these routes, and the MLink router calls the same registered keys with the same inputs and gets the same extras back.

@@ -149,6 +149,22 @@
 		
 	}
 	
+	/**
+	 * Reads one link parameter: from paramMap when it is non-null, otherwise from the URI query
+	 * string. Returns "" when both are null; a key missing from the chosen source gives null.
+	 */
+	private static String readLinkParam(Map<String, String> paramMap, Uri uri, String key)
+	{
+		String value = "";
+		if (paramMap != null)// paramMap不为空时从中取参数
+		{
+			value = paramMap.get(key);
+		}else if(uri != null){
+			value = uri.getQueryParameter(key);
+		}
+		return value;
+	}
+
 	 /****
      * 注册跳转地址
      */
@@ -189,13 +205,7 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context)
             {
-            	String program_id="";
-            	if (paramMap != null)// paramMap不为空时从中取参数
-            	{
-            		program_id = paramMap.get("program_id");
-            	}else if(uri != null){
-            		program_id = uri.getQueryParameter("program_id");
-            	}
+            	String program_id = readLinkParam(paramMap, uri, "program_id");
             	
             	Intent intent = new Intent(context ,ProgramNewDetailActivity.class);
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,13 +220,7 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context)
             {
-            	String code ="";
-            	if (paramMap != null)// paramMap不为空时从中取参数
-            	{
-            		code = paramMap.get("code");
-            	}else if(uri != null){
-            		code = uri.getQueryParameter("code");
-            	}
+            	String code = readLinkParam(paramMap, uri, "code");
             	Intent intent = new Intent(context ,PreSaleDetailActivity.class);
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			// The link parameter "code" is passed on under a different extra key,
@@ -233,14 +237,7 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context)
             {
-            	String category_id="";
-            	if (paramMap != null)// paramMap不为空时从中取参数
-            	{
-            		category_id = paramMap.get("category_id");
-            	}else if(uri != null)
-            	{
-            		category_id = uri.getQueryParameter("category_id");
-            	}
+            	String category_id = readLinkParam(paramMap, uri, "category_id");
             	
             	Intent intent = new Intent(context,HomeNavigationActivity.class);
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -258,13 +255,7 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context)
             {
-            	String scene_id="";
-            	if (paramMap != null)// paramMap不为空时从中取参数
-            	{
-            		scene_id = paramMap.get("scene_id");
-            	}else if(uri != null){
-            		scene_id = uri.getQueryParameter("scene_id");
-            	}
+            	String scene_id = readLinkParam(paramMap, uri, "scene_id");
             	Intent intent = new Intent(context ,TicketSelectActivity.class);
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			intent.putExtra("scene_id", scene_id);
@@ -279,21 +270,9 @@
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context)
             {
-            	String create_at = "";
-            	String post_id = "";
-            	String ExtensionNum = "";
-            	
-            	if (paramMap != null)// paramMap不为空时从中取参数
-            	{
-            		create_at = paramMap.get("create_at");
-            		post_id = paramMap.get("post_id");
-            		ExtensionNum = paramMap.get("ExtensionNum");
-            	}else if(uri != null)
-            	{
-            		create_at = uri.getQueryParameter("create_at");
-            		post_id = uri.getQueryParameter("post_id");
-            		ExtensionNum = uri.getQueryParameter("ExtensionNum");
-            	}
+            	String create_at = readLinkParam(paramMap, uri, "create_at");
+            	String post_id = readLinkParam(paramMap, uri, "post_id");
+            	String ExtensionNum = readLinkParam(paramMap, uri, "ExtensionNum");
             	
     			Intent intent = new Intent(context ,FandomDetailsActivity.class);
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -326,13 +305,7 @@
          @Override
          public void execute(Map<String, String> paramMap, Uri uri, Context context)
          {
-        	 String reinforId = "";
-         	if (paramMap != null)// paramMap不为空时从中取参数
-         	{
-         		reinforId = paramMap.get("reinfor_id");
-         	}else if(uri != null){
-         		reinforId = uri.getQueryParameter("reinfor_id");
-         	}
+        	 String reinforId = readLinkParam(paramMap, uri, "reinfor_id");
          	Intent intent = new Intent(context ,SupportDetailActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The link's "reinfor_id" is passed on as "support_id".
@@ -349,13 +322,7 @@
          public void execute(Map<String, String> paramMap, Uri uri, Context context)
          {
 
-        	String uuid = "";
-         	if (paramMap != null)// paramMap不为空时从中取参数
-         	{
-         		uuid = paramMap.get("uuid");
-         	}else if(uri != null){
-         		uuid = uri.getQueryParameter("uuid");
-         	}
+        	String uuid = readLinkParam(paramMap, uri, "uuid");
          	Intent intent = new Intent(context ,PersonalHomeActivity.class);
  			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
  			// The link's "uuid" is passed on as "intent_user_id".
@@ -386,13 +353,7 @@
          public void execute(Map<String, String> paramMap, Uri uri, Context context)
          {
          	
-        	String link = "";
-         	if (paramMap != null)// paramMap不为空时从中取参数
-         	{
-         		link = paramMap.get("link");
-         	}else if(uri != null){
-         		link = uri.getQueryParameter("link");
-         	}
+        	String link = readLinkParam(paramMap, uri, "link");
          	
          	
          	Intent intent = new Intent(context, CommonWebViewActivity.class);
